When a wait in the scan screen tests runs out, the test fails with a bare AssertionError. It does not say what was awaited or what state the app and the TV were in. Tapping a device that is not listed ends in a generic NoSuchElementException that names neither the device nor the rows. These tests depend on discovery and pairing, so a failure is hard to diagnose from a report alone. Each failed wait should say what it waited for and what was there instead. A missing row should be a failed assertion naming the device and the rows shown. What the tests check must stay the same.

Every wait for a condition in these tests has the shape `assertTrue(TestEnv.until { ... })`. `TestEnv.until` returns a Boolean, and the one-argument `assertTrue` turns false into an AssertionError without a message. The report then holds a stack trace and a line number, but nothing about the condition or about the state that kept it from holding. For a test that depends on discovery over a network, that state is the first thing I want to know.

The wait in `scan` shows the problem best, because every test goes through it before doing anything else. It requires `itemCount == 2`. If only the TV is discovered, the count is 1, and if nothing is discovered, the count is 0. Both cases give the same empty AssertionError today, although one points at a single protocol and the other probably at discovery as a whole.

The wait in `typePin` has a similar ambiguity, since it joins two conditions with `&&`. Either the TV has not produced a PIN, or the app has not shown its dialog. The first means that the pairing request probably never reached the TV, and the second puts the fault in the app's user interface. A failed wait cannot tell these apart at present. The successful pairing has the same trait, because it needs both a non-null `mTv` and `activity.isFinishing`.

`tap` fails differently. It looks for the row with `first` and a predicate, so a missing name raises the standard library's NoSuchElementException, whose text only says that no element of the collection matches the predicate. The name being searched for and the names on screen are both at hand there, and neither gets into the message.

The simplest remedy would be the two-argument `assertTrue` with a fixed text at each place. That names the awaited event but not the state, which is the more useful half. Putting the state into that message does not work either: Kotlin evaluates arguments before the call, and the message comes first, so it would describe the list or the TV as it was before the wait began. The description has to be produced after the wait has failed.

So I add a private `waitFor` that takes the awaited event as a string, a lambda `seen` that describes the state, and the condition as a trailing lambda. It calls `TestEnv.until { condition() }` in the same form as the tests do now, which leaves the timeout and polling to `TestEnv`. Only when that returns false does it call `seen` and throw an AssertionError with both parts. I throw the error directly, so no extra import is needed, and the failure type for a wait stays what `assertTrue` raises.

Two small functions supply the descriptions that more than one place needs. `devicesSeen` gives the adapter's item count together with the result of `rows(list)`. I want both, because the count comes from the adapter while the rows come from the laid-out views, and a difference between them is itself a clue. `commandsSeen` gives the TV's own command log, which serves the wrong PIN, the successful pairing and the renderer connection. For the two joined conditions I report each half as true or false.

Take the case where discovery finds only the TV. Under the present lines `itemCount` is 1, the comparison with 2 never holds, and the result is an AssertionError with no text. Under the new lines the message reads "Gave up waiting for the TV and the renderer to be listed: the adapter holds 1 device(s), shown as [(Living Room TV, webOS TV)]". The missing renderer is obvious without running anything again.

For `tap`, suppose a test asks for "Bedroom Speaker Box" while the only row is the TV. Today `first` throws its generic exception. With `firstOrNull` and an AssertionError, the message becomes "No row named Bedroom Speaker Box to tap, the rows are [(Living Room TV, webOS TV)]". This does change the exception type, and I think that is right: a device missing from the list is a failed expectation, not a broken test. The layout pass that `tap` already makes through `rows(list)` returns exactly the pairs I need, so I keep its result and do not lay the list out a second time.

One edge case is the test in which the device leaves. It stops the server and sets `tv` to null before waiting, so a description that reads `tv!!` would throw a NullPointerException and hide the real failure. That wait therefore uses only `devicesSeen`, which touches the list alone. The waits that use `commandsSeen` all run while `tv` is still set, and their conditions or the steps before them already rely on it.

Another edge is timing. `seen` runs just after the wait has ended, so a device that appears at that very moment could show up in a message that says it was awaited. I accept this, because such a message then suggests a slow discovery, not a missing one. I also leave the PIN itself out of the text in `typePin`: whether a PIN exists is what decides the wait, and its digits add nothing to the diagnosis.

No condition changes. The count of 2, the search for `ssap://pairing/setPin`, the check on `mTv` with `isFinishing` and the final count of 0 are carried over as they are, so a passing run checks what it checks today. I do not add a test for `waitFor` itself, since that would mean sitting through a full timeout on every run. A quick way to check the messages by hand is to change the expected count in `scan` for a moment and read the resulting failure.

@@ -54,9 +54,33 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvc_list_device)
         // One server shows up as two entries, the TV and the renderer, and every test waits for
         // both before going on.
-        assertTrue(TestEnv.until { list.adapter!!.itemCount == 2 })
+        waitFor("the TV and the renderer to be listed", { devicesSeen(list) }) { list.adapter!!.itemCount == 2 }
         return activity to list
     }
+
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with a message that names
+     * [what] was awaited and adds the state that [seen] describes.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (!TestEnv.until { condition() }) {
+            // Described only now, so the message shows the state after the wait and not the one
+            // before it.
+            throw AssertionError("Gave up waiting for $what: ${seen()}")
+        }
+    }
+
+    /**
+     * The devices on the scan screen, for a failure message. The count is the adapter's and the
+     * rows are the laid-out views, so a difference between the two shows up as well.
+     */
+    private fun devicesSeen(list: RecyclerView): String {
+        val count = list.adapter!!.itemCount
+        return "the adapter holds $count device(s), shown as ${rows(list)}"
+    }
+
+    /** The server's own log, for a failure message; only for use while tv is set. */
+    private fun commandsSeen(): String = "the TV logged ${tv!!.commands()}"
 
     private fun rows(list: RecyclerView): List<Pair<String, String>> {
         // A RecyclerView has no child rows until it is measured and laid out, and only laid-out
@@ -73,10 +97,13 @@
     }
 
     private fun tap(list: RecyclerView, name: String) {
-        // Called for its layout pass, so the rows exist before one is searched by name.
-        rows(list)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name_device).text == name }.performClick()
+        // Called for its layout pass, so the rows exist before one is searched by name. The result
+        // is kept for the message of a search that finds nothing.
+        val shown = rows(list)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_name_device).text == name }
+            ?: throw AssertionError("No row named $name to tap, the rows are $shown")
+        row.performClick()
     }
 
     @Test
@@ -91,7 +118,12 @@
     private fun typePin(pin: (String) -> String) {
         // Waits for both the server to have produced its PIN and the app's PIN dialog to be
         // showing.
-        assertTrue(TestEnv.until { tv!!.pin() != null && ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        fun dialogShows() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        // The message reports the two separately, as either one can be what is missing.
+        waitFor(
+            "the TV's PIN and the app's PIN dialog",
+            { "PIN produced: ${tv!!.pin() != null}, dialog showing: ${dialogShows()}" }
+        ) { tv!!.pin() != null && dialogShows() }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText(pin(tv!!.pin()!!))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -103,7 +135,9 @@
         tap(list, "Living Room TV")
         // Always types a wrong PIN: 1111 when the real one is 0000, otherwise 0000.
         typePin { if (it == "0000") "1111" else "0000" }
-        assertTrue(TestEnv.until { tv!!.commands().any { it.contains("ssap://pairing/setPin") } })
+        waitFor("the wrong PIN to reach the TV", { commandsSeen() }) {
+            tv!!.commands().any { it.contains("ssap://pairing/setPin") }
+        }
         // A short extra wait, so a pairing that wrongly succeeded would have set mTv before the
         // null check.
         TestEnv.idle(300)
@@ -114,7 +148,13 @@
         // despite surrounding whitespace.
         typePin { " $it\n" }
         // A successful pairing both sets mTv and finishes the scan screen.
-        assertTrue(TestEnv.until { App.sAppInstance.mTv != null && activity.isFinishing })
+        waitFor(
+            "the right PIN to pair the TV and finish the scan screen",
+            {
+                "mTv set: ${App.sAppInstance.mTv != null}, " +
+                    "scan screen finishing: ${activity.isFinishing}, ${commandsSeen()}"
+            }
+        ) { App.sAppInstance.mTv != null && activity.isFinishing }
         assertEquals("webOS TV", App.sAppInstance.mTv!!.serviceId)
         assertNotNull(App.sAppInstance.keyControl)
         assertNotNull(App.sAppInstance.mouseControl)
@@ -127,7 +167,9 @@
     fun theRendererConnectsHomeShowsItAndDisconnectClearsIt() {
         val (_, list) = scan()
         tap(list, "Bedroom Speaker Box")
-        assertTrue(TestEnv.until { App.sAppInstance.mTv != null })
+        waitFor("the renderer to connect and set mTv", { commandsSeen() }) {
+            App.sAppInstance.mTv != null
+        }
         assertEquals("DLNA", App.sAppInstance.mTv!!.serviceId)
         assertNotNull(App.sAppInstance.mediaControl)
         // The DLNA renderer gets media control but no key control.
@@ -154,6 +196,9 @@
         // both of its entries.
         tv!!.stop()
         tv = null
-        assertTrue(TestEnv.until { list.adapter!!.itemCount == 0 })
+        // Only the list is described here, as tv is already null.
+        waitFor("the stopped TV's entries to leave the list", { devicesSeen(list) }) {
+            list.adapter!!.itemCount == 0
+        }
     }
 }
